Tapping or long-pressing a transmitter row in the wireless overview does nothing. The adapter only displays rows and gives the screen that owns it no way to learn which transmitter the user picked. That blocks opening details for a transmitter or offering actions on it.

The adapter should report taps and long presses to the owning screen, together with the row and its position, and only while something is listening. Rows with no listener should stay non-interactive. Reports must stay correct after the list is replaced and while rows are being recycled or animated out.

Today the adapter does three things. setItems diffs and swaps the list. onCreateViewHolder inflates a row and wraps it in a TransmitterViewHolder. bindItem fills the name, MAC, id and the signal, battery and current sections, then dims offline and conflicting rows through rowView's alpha and hides statusContainer. Nothing in the adapter touches click handling. onCreateViewHolder returns the new holder straight away, and bindItem's last step is the status block. The one known caller constructs the adapter and calls setItems, and nothing more. That caller has no hook it could use to react to a selection, and no way to get from a tapped view back to the TransmitterRow behind it.

The adapter itself has to own this. The caller does not keep the holders. The mapping from holder to row also runs through the adapter's private items list, and through the position RecyclerView assigns after a diff has been dispatched. So I am adding two small public listener interfaces to the adapter, one for taps and one for long presses, each with a setter. Both callbacks receive the TransmitterRow and its adapter position. The long-press callback returns a boolean, so the listener decides whether the press is consumed, the same way Android's own long-click contract works. I keep them as two single-method interfaces rather than one interface with two methods. That way a screen that only cares about taps does not have to stub out long presses. I also avoid default interface methods, because this code sticks to plain older Java idioms such as raw lists and casts.

The obvious shortcut would be to call setOnClickListener inside bindItem with an anonymous class that captures the position argument. I am rejecting that. The captured position goes stale as soon as setItems dispatches moves or removals without rebinding the row. It also allocates a fresh listener on every bind. So I attach the Android listeners once per holder in onCreateViewHolder. At the moment of the press they ask the holder for getAdapterPosition and read the adapter's current listener field. A recycled holder then reports whatever row it shows now, and swapping listeners later needs no new view listeners.

Resolving the position needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed and is still animating out, and a press can land there. I treat NO_POSITION, and any position that is not below items.size(), as "no row" and report nothing. A tap then returns silently and a long press returns false. The row is read from items at the resolved position, with the same TransmitterRow cast bindItem uses. setItems swaps items before dispatchUpdatesTo, and clicks are delivered on the main thread rather than interleaved with that method. So whenever a press is handled, items already holds the list that the adapter positions refer to.

Here is an example. Suppose the list holds three rows and the screen has set a tap listener. Today, tapping the third row does nothing. Afterwards, handleRowClick resolves position 2, reads items.get(2), and calls the listener with that row and 2. Now suppose setItems then drops the first row. A moved holder's getAdapterPosition reflects the pending change, so the same tap on what is now the second row reports position 1 and the row that moved up. A tap on the removed row while it fades out resolves to NO_POSITION and reports nothing.

Clickability is the subtle part. View.setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. Attaching both unconditionally in onCreateViewHolder would make every row respond to presses even with no listener set. If the row background has a pressed state, the user would get feedback for a press that does nothing. So at the end of bindItem I set rowView's clickable and long-clickable flags from whether each listener field is non-null. bindItem always runs after onCreateViewHolder and before a row is shown, so this overrides what attaching the listeners did. The row layout probably does not declare its root clickable. If so, the current caller, which never sets a listener, sees no difference.

Since clickability is decided at bind time, a listener set or cleared after rows are already on screen would not take effect until those rows rebind. Each setter therefore checks whether null-ness actually changes. If it does and the list is not empty, it calls notifyItemRangeChanged over all items so bindItem reapplies the flags. Replacing one non-null listener with another does not rebind, because clickability is unchanged and the view listeners read the field at press time anyway. The full-range change notification may play the default change animation once. That happens only when a listener is switched on or off, which a screen normally does once at setup.

Dimmed rows still get reported. bindItem dims INSTALLED_BUT_OFFLINE and CONFLICTING_ID_AND_BANNED rows through alpha only, and the row still represents a real transmitter the user may want to inspect. The listener gets the row, and TransmitterRow carries getStatus, so the screen can decide what an offline or banned transmitter allows. Blocking those rows in the adapter would bake a policy into the display layer. I state this in the tap interface's comment so implementers know to expect dimmed rows.

The long-press handler returns false when there is no listener or no position. That lets the view fall through to its default handling instead of swallowing the gesture. In practice, with no listener the row is not long-clickable at all, so this path only matters in the short window before a rebind.

Comments have to follow the change. The file header describes onCreateViewHolder as only inflating a row and bindItem as ending with the status dimming. Both descriptions become incomplete, so I extend them to mention the press hooks and the clickability step. The class Javadoc gains a sentence on how taps and long presses are reported. The new fields say what null means for each.

Callers are unaffected apart from the new option. The constructor, setItems, getItemCount and onBindViewHolder keep their signatures and behaviour, and the existing overview code compiles and displays the same rows. onCreateViewHolder still returns a TransmitterViewHolder, now kept in a local so the anonymous listeners can refer to it. Nothing about the diffing, the order of swap and dispatch, or the section binding changes.

A test should cover several cases. With a tap listener set, performClick on a bound row's view delivers the row from items at that position and the position itself. After setItems reorders the list, a press reports the new row for the holder's new position. With no listener, the bound row view reports isClickable and isLongClickable as false. Setting a listener after binding makes the rows clickable once the rebind has run, and clearing it makes them non-clickable again. The long-press result should be the listener's own return value. A holder with no adapter position should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows TransmitterRow objects in a RecyclerView. setItems diffs the new list against the held one
- * and dispatches the changes. onCreateViewHolder inflates a row, and TransmitterViewHolder finds
- * its views once. onBindViewHolder passes each row to bindItem, which fills the name, MAC and id
- * and the signal, battery and current sections, then dims the row by its status.
+ * and dispatches the changes. onCreateViewHolder inflates a row, hooks its tap and long press to
+ * the adapter, and TransmitterViewHolder finds its views once. onBindViewHolder passes each row
+ * to bindItem, which fills the name, MAC and id and the signal, battery and current sections,
+ * dims the row by its status and makes it clickable only while a listener is set.
  */
 package app.wireless.overview;
 
@@ -30,7 +31,9 @@
 
 /**
  * RecyclerView adapter for transmitter rows. Updates go through setItems, so changes are
- * dispatched as a diff.
+ * dispatched as a diff. Taps and long presses on a row are reported, with the row and its
+ * adapter position, to the listeners set with setOnRowClickListener and
+ * setOnRowLongClickListener.
  */
 public class TransmitterRowAdapter extends
         RecyclerView.Adapter {
@@ -46,6 +49,44 @@
      * fails with a ClassCastException when it is bound.
      */
     private List items = new ArrayList();
+
+    /**
+     * Receives taps on a row. While it is null, bindItem leaves rows not clickable.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives long presses on a row. While it is null, bindItem leaves rows not long-clickable.
+     */
+    private OnRowLongClickListener onRowLongClickListener;
+
+    /**
+     * Told when a transmitter row is tapped. Dimmed rows (offline or conflicting) are reported
+     * too; the listener decides what they allow, for example by checking getStatus.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param row      the row at the tapped position, as the adapter holds it now
+         * @param position the adapter position of that row
+         */
+        void onRowClick(
+                TransmitterRow row,
+                int position);
+    }
+
+    /**
+     * Told when a transmitter row is long-pressed.
+     */
+    public interface OnRowLongClickListener {
+
+        /**
+         * @return true if the long press was consumed; false leaves it unhandled
+         */
+        boolean onRowLongClick(
+                TransmitterRow row,
+                int position);
+    }
 
     /**
      * Each optional value fills its section at full opacity. When a value is missing, the section
@@ -166,6 +207,14 @@
                         View.VISIBLE);
             }
         }
+
+        // onCreateViewHolder attaches the press listeners, which marks the row clickable. Here
+        // clickability follows the current listeners, so a row shows no press feedback when
+        // nobody listens.
+        holder.rowView.setClickable(
+                onRowClickListener != null);
+        holder.rowView.setLongClickable(
+                onRowLongClickListener != null);
     }
 
     @Override
@@ -187,8 +236,29 @@
                         viewGroup,
                         false);
 
-        return new TransmitterViewHolder(
+        // The listeners are attached once per holder. They read the adapter's listener and the
+        // holder's position at the time of the press, so they stay correct when the holder is
+        // recycled or setItems changes the list.
+        final TransmitterViewHolder holder = new TransmitterViewHolder(
                 root);
+        root.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleRowClick(
+                                holder);
+                    }
+                });
+        root.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return handleRowLongClick(
+                                holder);
+                    }
+                });
+
+        return holder;
     }
 
     /**
@@ -212,6 +282,90 @@
         // and bindItem now read.
         result.dispatchUpdatesTo(
                 this);
+    }
+
+    /**
+     * Sets the listener for taps, or null to stop reporting them. When this switches rows between
+     * clickable and not clickable, the rows already bound are rebound so the change applies to
+     * rows on screen.
+     */
+    public void setOnRowClickListener(
+            OnRowClickListener listener) {
+        boolean clickabilityChanged = (onRowClickListener == null) != (listener == null);
+        onRowClickListener = listener;
+        if (clickabilityChanged) {
+            refreshClickability();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. Rows are rebound in the
+     * same way as for setOnRowClickListener.
+     */
+    public void setOnRowLongClickListener(
+            OnRowLongClickListener listener) {
+        boolean clickabilityChanged = (onRowLongClickListener == null) != (listener == null);
+        onRowLongClickListener = listener;
+        if (clickabilityChanged) {
+            refreshClickability();
+        }
+    }
+
+    /**
+     * bindItem sets the clickable flags, so every held row is rebound.
+     */
+    private void refreshClickability() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(
+                    0,
+                    items.size());
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while it has none, for
+     * example while its row is animating out after setItems removed it.
+     */
+    private int resolvePosition(
+            TransmitterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void handleRowClick(
+            TransmitterViewHolder holder) {
+        OnRowClickListener listener = onRowClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(
+                holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRowClick(
+                (TransmitterRow) items.get(position),
+                position);
+    }
+
+    private boolean handleRowLongClick(
+            TransmitterViewHolder holder) {
+        OnRowLongClickListener listener = onRowLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolvePosition(
+                holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onRowLongClick(
+                (TransmitterRow) items.get(position),
+                position);
     }
 
     @Override
